On the report screen, if the report types fail to load, the user sees one toast and is left with an empty grid. Submitting then only asks them to choose a type, and there is none to choose. An empty answer from the server is worse, because nothing is said at all. While there are no types, the grid area should say whether they are still loading, failed to load or came back empty. In the last two cases, tapping that text should load them again, so that users can file a report without leaving the screen and losing their description.

The list of types is the one thing on this screen the user cannot supply, and submit refuses to go on without it: when selected is below zero or not less than types.size(), it shows 请选择举报类型. With an empty list every possible value of selected falls under that test, so the form cannot be sent until types arrive. The request that fetches them is therefore the weak point.

When that request fails, onFailure passes the message to a toast and does nothing else. The toast fades, the grid stays blank, and nothing on the grid suggests a second attempt. When the request succeeds but carries null or an empty list, onSuccess clears types, has nothing to add, resets selected and redraws a grid with no rows, without a word. While the answer is still on its way the grid looks exactly the same, so three different situations share one blank appearance.

The adapter library already has a hook for this: BaseQuickAdapter accepts an empty view, which it shows when its data is empty and drops once there are items. I build a TextView in initView and hand it over with setEmptyView, so I never have to toggle visibility by hand. The adapter is built on the same types list that onSuccess refills before calling notifyDataSetChanged, so that existing redraw also switches between the text and the rows.

I considered two alternatives. Letting the submit button reload when types is empty would hide a second meaning behind a button labelled for something else, and it would leave the grid blank. Retrying automatically from onFailure would keep sending requests while the network is down, with a toast each time. A line of text in the place where the types belong explains the state and leaves the decision to the user. Creating the view in code keeps the work inside this class, at the price of a few layout calls; the height is wrap-content so that the text does not ask for all the room the grid may have.

A retry has to be guarded against impatient tapping. I keep a typesLoading flag that is set when initRequest starts and cleared by either callback, and the click listener returns early while it is set. The guard sits in the listener and not in initRequest, so any other call to initRequest still sends its request as it does now. The flag and the text always change together, so one small helper, showTypesState, sets both.

Take a failed load with the message "timeout". At present the user gets a toast reading "timeout" and an empty grid for as long as the screen is open. With the new lines the toast still appears, and the grid area reads 举报类型加载失败，点击重试; a tap turns it into 正在加载举报类型 and sends the request again. If that returns two types, types.size() is 2, the text gives way to two rows, and selected is -1. If it returns null, the text is 暂无举报类型，点击刷新, where today there is only silence.

Some things need care. On success I set the empty wording even when types did arrive; it is harmless, since the view is not shown while there are rows, and it saves a branch. A reload that fails while rows are present leaves them alone, because onFailure does not touch types. The initial load now writes to the text view immediately, so initView has to run before initRequest, which is probably the order already but worth confirming. The comment at the top says that server errors only show a toast, which stops being true for loading types, so it needs rewording.

The main screen opens this one with a plain Intent and no extras, and that keeps working. A test should pin down the three texts, that a tap after a failure sends exactly one further request, that a tap during loading sends none, and that a successful retry shows the types with nothing selected. It should also check that text typed into the description survives a retry.

@@ -3,13 +3,16 @@
  * grid, a tap picks one, and submit sends the chosen type's id with the typed description. The
  * selected index is shared by the row binder, the click handler, the reload callback and submit;
  * it is an adapter position into types, and -1 means nothing is chosen. A successful submit closes
- * the screen, while validation failures and server errors only show a toast.
+ * the screen, while validation failures and submit errors only show a toast. As long as there are
+ * no types, the grid shows a line of text saying why, and a tap on it asks the server again.
  */
 package com.example.administrator.picturetransliteration.ui.report;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
      * whenever types is reloaded.
      */
     int selected = -1;
+    /**
+     * Stands in for the grid rows while types is empty; a tap on it loads the types again.
+     */
+    TextView tv_types_state;
+    boolean typesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,25 @@
             }
         };
         rv_report_type.setAdapter(adapter);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_types_state = new TextView(activity);
+        // Asks only for the height of its text, not for all the room the grid may have.
+        tv_types_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_types_state.setGravity(Gravity.CENTER);
+        tv_types_state.setPadding(padding, padding, padding, padding);
+        tv_types_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is running, so only one retry is sent at a time.
+                if (typesLoading) {
+                    return;
+                }
+                initRequest();
+            }
+        });
+        adapter.setEmptyView(tv_types_state);
     }
 
     @Override
@@ -95,6 +122,7 @@
 
     @Override
     public void initRequest() {
+        showTypesState(true, "正在加载举报类型");
         addHttp(FunctionHttp.get().selectType(new HttpCallBack<List<ReportBean>>() {
             @Override
             public void onSuccess(List<ReportBean> result) {
@@ -102,6 +130,8 @@
                 if (result != null) {
                     types.addAll(result);
                 }
+                // Only visible when the server sent no types; otherwise the rows take its place.
+                showTypesState(false, "暂无举报类型，点击刷新");
                 // Clears the selection because an old position could point at a different type, or
                 // past the end, in the new list.
                 selected = -1;
@@ -111,8 +141,17 @@
             @Override
             public void onFailure(String msg) {
                 UIUtils.toastByText(msg);
+                showTypesState(false, "举报类型加载失败，点击重试");
             }
         }));
+    }
+
+    /**
+     * Sets the text shown while types is empty, and whether a tap on it is ignored for now.
+     */
+    private void showTypesState(boolean loading, String text) {
+        typesLoading = loading;
+        tv_types_state.setText(text);
     }
 
     public void submit() {
